Binding a chat row that carries a finished video or an APK does the heavy work on the calling thread: the video frame is extracted, or the package archive is parsed, before the row can be drawn. Scrolling through such messages can therefore stall the list.

Rows should bind at once with a stand-in icon and get the real frame or icon when it is ready. A reused row must never end up with another message's picture, and nothing may arrive after the cache is released. An APK that is not fully downloaded just keeps the default icon. loadApkIcon must keep returning its bitmap directly.

In its video branch loadThumbnail asks bitmapCache for the local path, and on a miss it calls ThumbnailUtils.createVideoThumbnail right there. That call opens the file and decodes a frame. The APK branch passes the result of loadApkIcon to setImageBitmap, and on a miss loadApkIcon runs getPackageArchiveInfo on the archive and then loads its icon. Both happen between the start of a row's binding and its return. The receive and send view holders both call loadThumbnail, so this is probably the main thread, in the middle of a scroll.

The cache only helps from the second bind onwards. Each video or APK that comes into view for the first time pays the full cost, and the cases that fail pay it every time: a null frame is not cached, and neither is an icon that is not a BitmapDrawable. The cost is thus highest exactly when a user moves quickly through a conversation full of files.

I want the slow step on a worker thread and everything else to stay where it is. The simplest form would be a thread that decodes and then sets the bitmap on the view it was given, but that is wrong for a list. By the time the frame is ready, the same SimpleDraweeView may show another message, and the late result would overwrite the correct image. The work therefore has to be tied to what a view currently wants, not to what it wanted when the work began.

So I keep waitingViews, a map from view to the path it is waiting for. loadThumbnail takes the view out of the map before it looks at the file type, whatever that type is, and only the two slow branches put it back. When a bitmap arrives for a path, it goes to every view whose entry still equals that path. A view rebound to a document or a picture has no entry, and one rebound to another video has a different path. The map has weak keys because it is static and must not keep the views of a closed screen alive.

The same structure avoids duplicate decoding. loadingPaths holds each path that is queued or running, and a second request for it only registers its view. A row that is rebound several times while its frame is being extracted causes one extraction, and two rows pointing at the same file are both served by one result.

I do not make the cache safe for several threads. The worker never touches it: it produces a Bitmap or null and posts that to the main looper, and the put happens there. The cache, the map and the set then all live on one thread and need no locks. This relies on loadThumbnail, loadApkIcon and releaseCache being called on the main thread. The view calls make that nearly certain for the first two; for releaseCache, which the chat fragment calls, it is probable and worth a quick check.

loadApkIcon has to remain a direct call. ChooseFileActivity and FileChooserAdapter hand its return value straight to setImageBitmap, so making it asynchronous would break them. I split out readApkIcon, which checks that the file exists, parses the archive and returns the icon or null without knowing about the cache. loadApkIcon wraps it with the lookup, the put and the default icon, in the same order as today, so a cached icon still wins over a deleted file. The worker uses readApkIcon alone.

Take a complete video at /sdcard/clip.mp4 that is not cached. Today loadThumbnail returns only after createVideoThumbnail has finished, and the view then shows the frame, or list_icon_fileram_unknown when the result is null. With the new lines it returns straight away with list_icon_fileram_video_loading showing, the icon already used for an incomplete video. The frame, or the unknown icon on null, replaces it later. On the next bind the cache hit sets the frame directly, as now, with no stand-in in between.

Now suppose that view is reused for a document before the frame is ready. Its entry disappears at the top of loadThumbnail, the document icon is set, and the late frame goes into the cache without touching the view. If it is reused for /sdcard/other.mp4, the entry holds that path, and the result for clip.mp4 does not match it.

APKs need one extra decision. Today a partly downloaded archive is still handed to the parser, which in practice cannot read it because a zip file keeps its directory at the end. In the background this would be worse than wasted work. A parse that began on the short file could fail after the download completes, while the rebound row is still waiting on the same path, and that row would stay on the default icon. I therefore queue an APK only when isDownloaded is true. Take a 1000-byte message with a 400-byte local file: the default icon shows in both versions, but now no parse starts. A cached icon is still looked up first.

Releasing is the other delicate point. releaseCache sets bitmapCache to null, and a posted result must neither fail on that nor slip into a cache made afterwards. Each load remembers the cache it started with, and the delivery returns at once if that is no longer the current one. releaseCache also empties the map and the set and shuts down the executor, so queued files are not decoded for nobody. All of it sits inside the existing null check, since no load can start before the cache exists. If another screen were still waiting at that moment, its rows would keep the stand-in until they are next bound.

I use one worker thread and not a pool. Several frames decoded at once would compete for memory and for the decoder, and a chat shows only a handful of rows. The price is that a long fling can queue files that have already scrolled away. I accept it because their bitmaps are cached and help when the user scrolls back. I use execute and not submit, so that an unexpected exception surfaces as it does today and is not swallowed in a Future with its path stuck in loadingPaths.

The lazy cache setup stands twice, word for word, in loadThumbnail and loadApkIcon, and the expression for the default APK bitmap is repeated three times in loadApkIcon. I need the default bitmap as a stand-in as well, so both become small private helpers, with the same 30 MB budget and the same drawable.

Tests should pin down five things: binding an uncached complete video returns with the loading icon and later shows the frame; a view rebound before delivery keeps its new image; two binds of one path decode once; a result arriving after releaseCache changes neither a view nor a newly created cache; and loadApkIcon still returns the icon, or the default for an empty path, a missing file or an unreadable archive. A null frame should still give the unknown icon and leave the cache empty, so that a later bind tries again. What I would still check by hand is whether a view holder sets its own image on the same view after calling loadThumbnail, because a late bitmap would then replace it.

@@ -4,7 +4,8 @@
  * through Ks3FileDownloader, and pick a thumbnail for the file's detected type. Download state is
  * read from Ks3FileDownloader.downloadingFiles, keyed by message sequence, and changes are
  * announced as DownloadEvent posts on the default EventBus. Thumbnails and APK icons share one
- * static ImageCache built on first use and dropped by releaseCache. buildLocalPath names new files
+ * static ImageCache built on first use and dropped by releaseCache; loadThumbnail decodes what the
+ * cache lacks on a background thread and fills the view later. buildLocalPath names new files
  * under picDir with a millisecond stamp, so the same name yields a new path in each millisecond.
  */
 package com.evteria.live.communication.chat.common.helper;
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -35,6 +38,13 @@
 import com.evteria.live.download.Ks3FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +55,18 @@
      * null by releaseCache, so the next loader call builds a fresh one.
      */
     private static ImageCache bitmapCache;
+    /**
+     * Views still waiting for a bitmap, each with the local path it wants. Keys are weak so that
+     * a closed screen can be collected. Like bitmapCache and loadingPaths, this is touched on the
+     * main thread only.
+     */
+    private static final Map<SimpleDraweeView, String> waitingViews = new WeakHashMap<>();
+    /**
+     * Paths queued or being decoded, so that one file is not decoded twice at the same time.
+     */
+    private static final Set<String> loadingPaths = new HashSet<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static ExecutorService thumbnailExecutor;
     /**
      * Both directory strings are fixed when the class loads, so a later change of storage is not
      * picked up.
@@ -149,19 +171,16 @@
 
     /**
      * Picks an image by the type code FileTypeDetector returns for the file name. Videos show a
-     * loading icon until the file is complete, then a cached or freshly built frame; pictures load
-     * from the local path; APKs use loadApkIcon; other known types get a fixed icon, and unknown
-     * codes get the generic one.
+     * loading icon until the file is complete and its frame is decoded; pictures load from the
+     * local path; APKs show the default icon until their own is read; other known types get a
+     * fixed icon, and unknown codes get the generic one. Must be called on the main thread.
      */
     @SuppressLint("NewApi")
     public static void loadThumbnail(SimpleDraweeView draweeView, FileChatMessageItem chatMessage) {
-        // Same lazy setup as in loadApkIcon; either method may be the first to run after
-        // releaseCache.
-        if (bitmapCache == null) {
-            ImageCache.CacheConfig config = new ImageCache.CacheConfig();
-            config.memoryCacheSize = 1024 * 1024 * 30; // 30M
-            bitmapCache = new ImageCache(GlobalData.getApplication(), config, bitmapCacheDir);
-        }
+        ensureCache();
+        // The view may be a reused row; a bitmap still on its way for the old message must not
+        // reach it.
+        waitingViews.remove(draweeView);
 
         int fileType = FileTypeDetector.detectFileType(chatMessage.getFileName());
         switch (fileType) {
@@ -176,17 +195,12 @@
                 // Video frames are keyed by local path in the same cache that holds APK icons,
                 // also keyed by path.
                 Bitmap bitmap = bitmapCache.get(chatMessage.getLocalPath());
-                if (bitmap == null) {
-                    // createVideoThumbnail can return null; then a fallback icon is shown and
-                    // nothing is cached.
-                    bitmap = ThumbnailUtils.createVideoThumbnail(chatMessage.getLocalPath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    if (bitmap == null) {
-                        draweeView.setImageResource(R.drawable.list_icon_fileram_unknown);
-                        break;
-                    }
-                    bitmapCache.put(chatMessage.getLocalPath(), bitmap);
+                if (bitmap != null) {
+                    draweeView.setImageBitmap(bitmap);
+                } else {
+                    draweeView.setImageResource(R.drawable.list_icon_fileram_video_loading);
+                    loadInBackground(draweeView, chatMessage.getLocalPath(), true);
                 }
-                draweeView.setImageBitmap(bitmap);
                 break;
             }
 
@@ -198,7 +212,13 @@
             }
 
             case 0: { // apk
-                draweeView.setImageBitmap(loadApkIcon(chatMessage.getLocalPath()));
+                String apkPath = chatMessage.getLocalPath();
+                Bitmap icon = TextUtils.isEmpty(apkPath) ? null : bitmapCache.get(apkPath);
+                draweeView.setImageBitmap(icon != null ? icon : getDefaultApkIcon());
+                // An incomplete archive cannot be parsed, so it just keeps the default icon.
+                if (icon == null && isDownloaded(chatMessage)) {
+                    loadInBackground(draweeView, apkPath, false);
+                }
                 break;
             }
 
@@ -219,33 +239,113 @@
         }
     }
 
-    /**
-     * Returns the default APK bitmap for an empty path, before any cache is created, and for a
-     * missing file. A cached bitmap is returned before the file is checked, so an icon stays
-     * available by path even after the file is deleted, until releaseCache.
-     */
-    public static Bitmap loadApkIcon(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return ((BitmapDrawable) GlobalData.getApplication().getResources().getDrawable(R.drawable.file_apk_default_icon)).getBitmap();
-        }
-
+    private static void ensureCache() {
         if (bitmapCache == null) {
             ImageCache.CacheConfig config = new ImageCache.CacheConfig();
             config.memoryCacheSize = 1024 * 1024 * 30; // 30M
             bitmapCache = new ImageCache(GlobalData.getApplication(), config, bitmapCacheDir);
         }
+    }
+
+    /**
+     * Registers the view for path and decodes the file on the worker thread, unless that is
+     * already under way. The worker never touches the cache; the result is posted to the main
+     * thread.
+     */
+    private static void loadInBackground(SimpleDraweeView draweeView, final String path, final boolean isVideo) {
+        waitingViews.put(draweeView, path);
+        if (!loadingPaths.add(path)) {
+            return;
+        }
+
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        final ImageCache cache = bitmapCache;
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = isVideo
+                        ? ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)
+                        : readApkIcon(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapLoaded(cache, path, isVideo, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Caches the bitmap and hands it to every view that still waits for path. A null bitmap is
+     * not cached: videos then get a fallback icon, APKs keep the default one they already show.
+     */
+    private static void onBitmapLoaded(ImageCache cache, String path, boolean isVideo, Bitmap bitmap) {
+        // releaseCache ran after this load was started.
+        if (cache != bitmapCache) {
+            return;
+        }
+
+        loadingPaths.remove(path);
+        if (bitmap != null) {
+            cache.put(path, bitmap);
+        }
+        Iterator<Map.Entry<SimpleDraweeView, String>> iterator = waitingViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<SimpleDraweeView, String> entry = iterator.next();
+            SimpleDraweeView view = entry.getKey();
+            if (view == null || !path.equals(entry.getValue())) {
+                continue;
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
+            } else if (isVideo) {
+                view.setImageResource(R.drawable.list_icon_fileram_unknown);
+            }
+            iterator.remove();
+        }
+    }
+
+    private static Bitmap getDefaultApkIcon() {
+        return ((BitmapDrawable) GlobalData.getApplication().getResources().getDrawable(R.drawable.file_apk_default_icon)).getBitmap();
+    }
+
+    /**
+     * Returns the default APK bitmap for an empty path, before any cache is created, and for a
+     * missing file. A cached bitmap is returned before the file is checked, so an icon stays
+     * available by path even after the file is deleted, until releaseCache.
+     */
+    public static Bitmap loadApkIcon(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return getDefaultApkIcon();
+        }
+
+        ensureCache();
         Bitmap bitmap = bitmapCache.get(path);
-        if (bitmap != null) {
-            return bitmap;
-        }
-
+        if (bitmap == null) {
+            bitmap = readApkIcon(path);
+            if (bitmap == null) {
+                return getDefaultApkIcon();
+            }
+            bitmapCache.put(path, bitmap);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Parses the archive and returns its icon, or null when there is none to use. It leaves the
+     * cache alone, so it may run on any thread.
+     */
+    private static Bitmap readApkIcon(String path) {
         if (!new File(path).exists()) {
-            return ((BitmapDrawable) GlobalData.getApplication().getResources().getDrawable(R.drawable.file_apk_default_icon)).getBitmap();
+            return null;
         }
 
         PackageManager pm = GlobalData.getApplication().getPackageManager();
         // getPackageArchiveInfo returns null when the file cannot be parsed as a package, which
-        // falls through to the default icon.
+        // falls through to the null result.
         PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
         if (info != null) {
             ApplicationInfo appInfo = info.applicationInfo;
@@ -254,27 +354,32 @@
             appInfo.sourceDir = path;
             appInfo.publicSourceDir = path;
             Drawable d = appInfo.loadIcon(pm);
-            // Only a BitmapDrawable icon is cached and returned; any other drawable falls back to
-            // the default and the archive is parsed again on the next call.
+            // Only a BitmapDrawable icon is returned; for any other drawable the callers show the
+            // default, and the archive is parsed again on the next call.
             if (d != null && d instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) d).getBitmap();
-                bitmapCache.put(path, bitmap);
-                return bitmap;
-            }
-
-        }
-
-        return ((BitmapDrawable) GlobalData.getApplication().getResources().getDrawable(R.drawable.file_apk_default_icon)).getBitmap();
-    }
-
-    /**
-     * Clears and drops the shared cache; when no cache was created it only logs.
+                return ((BitmapDrawable) d).getBitmap();
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Clears and drops the shared cache and abandons all pending loads; a load already running
+     * has its result ignored. When no cache was created it only logs.
      */
     public static void releaseCache() {
         MyLog.infoWithTag(TAG, "destroy");
         if (bitmapCache != null) {
             bitmapCache.clear();
             bitmapCache = null;
+            waitingViews.clear();
+            loadingPaths.clear();
+            if (thumbnailExecutor != null) {
+                thumbnailExecutor.shutdownNow();
+                thumbnailExecutor = null;
+            }
         }
 
     }
